The device authentication callbacks handle bad input poorly. Empty auth info, or the text "null", crashes the auth info handler with an uncaught exception, because the parser yields no object and nothing checks for that. A WIFI_PORT that parses as an integer but cannot be a port, such as 0, -1 or 70000, is passed to the screen as if it were valid. The error logs say only "numberFormatException" or "parse object JSONException", and a null auth code is dropped without a word. Each of these should be rejected safely, with a log line that gives the reason.

Two callbacks in DeviceListBusiness carry device authentication data from the projection client to the screen. onDeviceAuthCode turns a text into message 7 with show_text. onDeviceAuthInfo parses a JSON string, reads BLE_MAC, WIFI_IP, WIFI_PORT and DEVICE_ID_AUTH, and sends them in message 19. Both are DeviceCallback overrides that the client invokes, so their input comes from outside this class and should be treated as untrusted.

onDeviceAuthInfo has a hole in its error handling. It calls JSON.parseObject(str) and then calls parseObject.getString right away. The library's parseObject probably returns null, rather than throwing, when the text is null, empty, or the literal "null". The next line then throws a NullPointerException. The try block catches only JSONException and NumberFormatException, so that exception escapes the callback and probably lands on whatever thread the client used to deliver it. This is a plain crash path for input that is malformed but not exotic. An empty string from a peer that has no auth info is quite likely.

The port handling is the second weakness. Today the code sets i to -1, and if string3 is not empty it replaces i with Integer.parseInt(string3). So "8080" gives 8080 and "80a" throws, which is logged as "numberFormatException" with no message sent. But "70000" gives 70000, "0" gives 0 and "-1" gives -1, and all three go out as WIFI_PORT. None of them is a usable port. The "-1" case is the worst, because -1 is also the value the method puts in the bundle when no port is present, so the screen cannot tell a bad port from a missing one. A value that parses but cannot be a port is a parse failure in every sense that matters here, and it should go down the same path as "80a".

The third weakness is the wording of the log lines. "parse object JSONException" and "numberFormatException" do not say which callback failed or why. onDeviceAuthCode is weaker still. It logs "showDeviceConflictToast in" and then, for a null text, silently does nothing, so a log reader cannot tell whether a toast was shown or skipped.

For onDeviceAuthInfo I check for empty input before the try. TextUtils.isEmpty covers both null and "", so both return early with a warning saying that nothing is sent. Inside the try, right after parsing, I check parseObject for null. That catches "null" and anything else the parser turns into no object, and it also returns with a warning. I return instead of throwing my own exception. The method's existing rule is that bad input is logged and no message is sent, and returning keeps that rule without running the exception through the catch blocks for a case that is not really a parse error.

For the port I move the parsing into a private static helper, parseWifiPort. It returns NO_WIFI_PORT (-1) for a missing or empty value. It throws NumberFormatException when the text is not a decimal integer or when the value lies outside MIN_WIFI_PORT to MAX_WIFI_PORT, which is 1 to 65535. I could have validated the range inline after the existing parseInt. But then the rejection of a range failure would look different from the rejection of "80a", and I want them to share the existing catch branch. Throwing NumberFormatException from the helper, with the offending text in the message, gives both cases one path and one log format. It also keeps the body of onDeviceAuthInfo to a single line for the port. The three named constants replace the bare -1 and give the range a name that the helper's doc comment can point to.

I thought about treating an out-of-range port as missing: put -1 and still send message 19 with the other fields. I decided against it. A port the peer sent on purpose and got wrong is not the same as a port the peer left out, and quietly turning one into the other hides the fault. Sending nothing matches what the method already does for "80a". I also thought about trimming whitespace before parsing, but " 8080" already fails today and accepting it would widen what counts as valid. That is a different change from improving error handling.

For the catch blocks, the JSONException branch now says that the auth info is not a valid JSON object and gives str.length(). It does not append the exception message. The parser's messages can quote the input, and the input holds a MAC address and an IP address that I would rather keep out of the log. The length is enough to tell an empty-looking payload from a truncated one. str is non-null at that point because of the early return, so calling length() is safe. The NumberFormatException branch logs "handleDeviceAuthInfo, " followed by e.getMessage(), which now reads either "WIFI_PORT is not a number: 80a" or "WIFI_PORT out of range: 70000". The port number is not sensitive, so including it is fine.

onDeviceAuthCode becomes an early return. For a null text it logs a warning that nothing is shown and returns, and otherwise it builds message 7 exactly as before. An empty string still reaches the screen as show_text, as it does today. I leave that alone because the current contract is explicitly about null, and changing what the screen receives for "" is outside this task.

Both doc comments have to change with the code. The one on onDeviceAuthCode said that null text is dropped after the log, and it now says a warning is logged. The one on onDeviceAuthInfo said that "80a" throws NumberFormatException and that the exception is only logged. It now lists the rejected cases, which are empty input, input with no JSON object, a JSONException and a rejected port such as "80a" or "70000". Each is logged with its own reason, and no message is sent. The statement that WIFI_PORT is put as -1 when missing or empty stays true through NO_WIFI_PORT.

Here are two inputs run through both versions. With str equal to "" the present lines call JSON.parseObject(""), probably get null, and throw a NullPointerException from parseObject.getString("BLE_MAC") that neither catch handles. The new lines log "handleDeviceAuthInfo, auth info is empty, nothing sent" and return, and no message 19 is queued. With str equal to {"WIFI_IP":"x","WIFI_PORT":"70000"}, the present lines send message 19 with WIFI_IP "x" and WIFI_PORT 70000. The new lines log "handleDeviceAuthInfo, WIFI_PORT out of range: 70000" and send nothing. For {"WIFI_PORT":"8080"} both versions send message 19 with WIFI_PORT 8080. For {} both send message 19 with only WIFI_PORT -1.

Some edge cases need care. A WIFI_PORT given as a JSON number instead of a string probably still comes back from getString as its decimal text, so 8080 unquoted still works. A value of "65535" is accepted and "65536" is rejected. "1" is accepted and "0" is rejected. "-1" used to produce a message whose port looked like "absent" and is now rejected. Nothing in onDeviceAuthInfo touches connectingData, connectedData or the list adapter, so the rest of the device state is unaffected. Nothing else in the program calls these two methods directly, because they are callbacks from the client, so no caller signature is affected.

A test should use a Handler stub that records messages. It should check that "", null and "null" each produce no message and raise no exception. It should check that "80a", "0", "-1" and "70000" produce no message. It should check that "1", "8080" and "65535" produce message 19 with the matching int, and that {} produces message 19 with WIFI_PORT -1. For onDeviceAuthCode, null should queue nothing and "abc" should queue message 7 with show_text "abc".

@@ -36,6 +36,10 @@
 
 public final class DeviceListBusiness implements DeviceCallback {
     private static final String TAG = "DeviceListBussness";
+    /** WIFI_PORT value sent in message 19 when the auth info carries no port. */
+    private static final int NO_WIFI_PORT = -1;
+    private static final int MIN_WIFI_PORT = 1;
+    private static final int MAX_WIFI_PORT = 65535;
     /**
      * Set when a connect returns success, when onDeviceAdded matches the client's target, or
      * through setCurrentConnectData, and cleared by disconnectDevice; isCurrentDeviceReady and
@@ -234,43 +238,51 @@
     }
 
     /**
-     * Non-null text reaches the screen as show_text in message 7; null text is dropped after the
-     * log.
+     * Non-null text reaches the screen as show_text in message 7; null text is dropped with a
+     * warning in the log.
      */
     @Override
     public final void onDeviceAuthCode(String str) {
         PcExplorerLog.logInfo(TAG, "showDeviceConflictToast in");
-        if (str != null) {
-            Message obtainMessage = this.handler.obtainMessage();
-            obtainMessage.what = 7;
-            Bundle bundle = new Bundle();
-            bundle.putString("show_text", str);
-            obtainMessage.setData(bundle);
-            this.handler.sendMessage(obtainMessage);
-        }
+        if (str == null) {
+            PcExplorerLog.logWarn(TAG, "showDeviceConflictToast, text is null, nothing shown");
+            return;
+        }
+        Message obtainMessage = this.handler.obtainMessage();
+        obtainMessage.what = 7;
+        Bundle bundle = new Bundle();
+        bundle.putString("show_text", str);
+        obtainMessage.setData(bundle);
+        this.handler.sendMessage(obtainMessage);
     }
 
     /**
      * Reads the string fields BLE_MAC, WIFI_IP, WIFI_PORT and DEVICE_ID_AUTH from a JSON object
      * and sends them in message 19. Empty strings are left out of the bundle, while WIFI_PORT is
      * put whenever parsing succeeds, as -1 when missing or empty. For example, "8080" becomes the
-     * int 8080, but "80a" throws NumberFormatException. Such an exception or a JSONException is
-     * only logged, and no message is sent.
+     * int 8080, but "80a", or a number outside 1 to 65535 such as "70000", is rejected. Empty
+     * input, input that holds no JSON object, a JSONException and a rejected port are each logged
+     * with their own reason, and no message is sent.
      */
     @Override
     public final void onDeviceAuthInfo(String str) {
         if (this.handler != null) {
             PcExplorerLog.logInfo(TAG, "handleDeviceAuthInfo result");
+            if (TextUtils.isEmpty(str)) {
+                PcExplorerLog.logWarn(TAG, "handleDeviceAuthInfo, auth info is empty, nothing sent");
+                return;
+            }
             try {
                 JSONObject parseObject = JSON.parseObject(str);
+                if (parseObject == null) {
+                    PcExplorerLog.logWarn(TAG, "handleDeviceAuthInfo, auth info holds no JSON object, nothing sent");
+                    return;
+                }
                 String string = parseObject.getString("BLE_MAC");
                 String wifiIp = parseObject.getString("WIFI_IP");
                 String string3 = parseObject.getString("WIFI_PORT");
                 String string4 = parseObject.getString("DEVICE_ID_AUTH");
-                int i = -1;
-                if (!TextUtils.isEmpty(string3)) {
-                    i = Integer.parseInt(string3);
-                }
+                int i = parseWifiPort(string3);
                 Message obtainMessage = this.handler.obtainMessage();
                 obtainMessage.what = 19;
                 Bundle bundle = new Bundle();
@@ -287,11 +299,32 @@
                 obtainMessage.setData(bundle);
                 this.handler.sendMessage(obtainMessage);
             } catch (JSONException e) {
-                PcExplorerLog.logError(TAG, "parse object JSONException");
+                PcExplorerLog.logError(TAG, "handleDeviceAuthInfo, auth info is not a valid JSON object, length = " + str.length());
             } catch (NumberFormatException e) {
-                PcExplorerLog.logError(TAG, "numberFormatException");
+                PcExplorerLog.logError(TAG, "handleDeviceAuthInfo, " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns NO_WIFI_PORT for a missing or empty value. A value that is not a decimal integer, or
+     * that lies outside MIN_WIFI_PORT to MAX_WIFI_PORT, throws NumberFormatException whose message
+     * names the offending text.
+     */
+    private static int parseWifiPort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return NO_WIFI_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("WIFI_PORT is not a number: " + portText);
+        }
+        if (port < MIN_WIFI_PORT || port > MAX_WIFI_PORT) {
+            throw new NumberFormatException("WIFI_PORT out of range: " + portText);
+        }
+        return port;
     }
 
     /**
